The four Redeyes armor pieces each carry their own copy of the same anonymous ArmorItem subclass, including an identical texture-path rule. Any change to the texture rule, item group or construction has to be made four times, and it is easy to miss one. Build the pieces from a single definition so that they cannot drift apart. Registry names, texture paths and registration order must stay exactly as they are.

At the moment `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot (HEAD, CHEST, LEGS, FEET), the same `Item.Properties` in `ItemGroup.field_78037_j`, and a word-for-word copy of `getArmorTexture`. Each one then sets its registry name. The only things that differ between the four blocks are the slot constant and the registry name string. A comment even notes that the texture rule is repeated in every piece. That repetition is the weakness. The texture rule, the item group and the construction all live in four places, and the blocks are long enough that a divergence would be easy to overlook.

I will move the construction into one private static method that takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each supplier then shrinks to a one-line lambda that calls it. I prefer a helper method to a named inner subclass of `ArmorItem`, because the registry name is applied right after construction and a method keeps that step together with the construction. I also prefer it to a loop over parallel arrays of slots and names. The four explicit calls keep each registry name next to its slot, and those names have to match the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` exactly. With the calls written out, that match is easy to check at a glance.

Behaviour has to stay identical. The texture rule keeps looking at the `slot` argument passed to `getArmorTexture`, not at the piece's own slot, just as it does today. To keep that unambiguous, I name the helper's parameter `pieceSlot`, so that the `slot` inside the anonymous class can only mean the render-time argument. For example, rendering the helmet with slot HEAD gives "horton_v:textures/models/armor/redeyes_layer_1.png", and rendering the leggings with slot LEGS gives "...redeyes_layer_2.png". These results are the same before and after. The suppliers are still lazy lambdas, so the `ArmorItem` is still created only when Forge pulls it from `elements.items`.

The registration order stays helmet, chestplate, leggings, boots. The registry name strings are copied unchanged, so `RedeyesArmorItem.helmet` and the other holders still resolve to the same items. That matters because the item jobs test reads all four fields together with `RedeyesItem.block`. `setRegistryName` on an `Item` returns the item itself, so the helper can return its result directly as `Item`. No new imports are needed, because every type used is already imported. I also move the texture comment into the helper, since the remark that the rule is repeated in each piece would otherwise become false.

A test should check that each of the four holder fields is non-null after registration and is an `ArmorItem` with the expected slot. It should also check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces.

@@ -86,28 +86,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "redeyes_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "redeyes_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "redeyes_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "redeyes_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot on the shared material and names it. The
+	 * registry name must track the matching @ObjectHolder string above.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS resolves to redeyes_layer_2.png and every other slot to
-				// redeyes_layer_1.png. The same rule is repeated in each of the four pieces.
+				// redeyes_layer_1.png, for all four pieces alike.
 				return "horton_v:textures/models/armor/redeyes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("redeyes_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horton_v:textures/models/armor/redeyes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redeyes_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horton_v:textures/models/armor/redeyes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redeyes_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horton_v:textures/models/armor/redeyes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redeyes_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
